Switching a goal screen to another goal does not actually switch its tabs. The adapter says that after its goal id changes, a data-set change rebuilds both pages for the new goal. But the fragment manager hands back the fragments it already holds for those positions, so the summary and savings tabs keep showing the old goal.

Changing the goal and signalling a data change should leave both tabs showing the new goal. Fragments left over from the previous goal should not pile up in the fragment manager. Refreshing without a goal change should no longer tear down and rebuild the pages.

The adapter builds its two pages in getItem, passing the current goalId into each fragment's arguments under "ARG_GOAL". getItemPosition returns POSITION_NONE for every object, so that notifyDataSetChanged drops both pages and rebuilds them. The header comment promises that the rebuilt pages pick up the current goalId. That promise rests on getItem being called again, and with FragmentPagerAdapter it usually is not.

The cause is how the base class names and reuses its fragments. FragmentPagerAdapter builds a fragment-manager tag from the view id and getItemId(position), which by default is just the position. When a page is destroyed because of POSITION_NONE, the base destroyItem only detaches the fragment and keeps it in the manager under that tag. When the pager instantiates the position again, super.instantiateItem finds the detached fragment by the same tag and reattaches it, and getItem is never consulted. The comment in instantiateItem already admits that super may return a fragment the manager holds.

Take an example. The screen first shows goal 3, so the pages get item ids 0 and 1 and carry ARG_GOAL 3. The caller sets adapter.goalId to 8 and notifies. Both pages are reported gone and detached. Re-instantiation looks up the tags for ids 0 and 1 again and reattaches the goal-3 fragments. goalFragment ends up pointing at a summary of goal 3.

The fix is to make the item id depend on the goal as well as the position. I will override getItemId to return the goal id shifted left by one bit, ORed with the position. Positions are only 0 and 1, and an int goal widened to long and shifted cannot collide with another, so every (goal, position) pair gets its own tag. In the example, goal 3 gives ids 6 and 7 and goal 8 gives 16 and 17. The lookup misses, getItem runs, and the new fragments carry ARG_GOAL 8. I prefer this to stripping the tags or bypassing super.instantiateItem. The base class still restores fragments after a configuration change as long as the goal is unchanged, and the instantiateItem capture of goalFragment keeps working as it is.

Changing ids alone would leave the detached goal-3 fragments in the fragment manager indefinitely, one pair per goal visited. The base class keeps its transaction private, so I cannot switch its detach to a remove. Instead I will override destroyItem. It calls super and, if the fragment was built for a goal other than goalId, remembers it as stale. In finishUpdate, after super has committed its own transaction, I open a second transaction on a FragmentManager reference the constructor now keeps, remove the stale fragments, and commit now with state loss allowed. That mirrors how the base commits. Ordering is safe because the detach has already been applied when the removal runs. If the fragment being destroyed is the base class's primary item, its destroyItem already clears that reference.

With the goal folded into the ids, getItemPosition no longer has to discard everything. A helper reads the fragment's arguments and reports whether ARG_GOAL is present and equal to goalId. getItemPosition returns POSITION_UNCHANGED for such pages and POSITION_NONE for the rest. That is the one visible behaviour change: a notifyDataSetChanged with the same goal keeps the existing pages, and their state, instead of recreating them. Objects that are not fragments, or fragments without the argument, still count as gone, which matches today's answer for them.

Callers need no change. The goalId field stays public and writable, and the screen that edits goals still assigns goal.getId() to it and is probably followed by a data-set change as before. The constructor signature and goalFragment are untouched. One edge is the very first build: goalId starts at 0 unless set earlier, so pages made before the real goal arrives carry ARG_GOAL 0. On the next change they are treated as stale and removed like any other. Negative ids still produce distinct item ids. The imports grow by FragmentTransaction, ArrayList and List, and the header comment needs rewording because it describes the old always-rebuild behaviour.

A test should drive the adapter with a real fragment manager. It should set goalId to 3 and let the pager build, then set it to 8 and notify. It should then assert that both attached fragments carry ARG_GOAL 8, that goalFragment is the new summary, and that no fragment with ARG_GOAL 3 remains in the manager. A second case should notify without changing the goal and assert that the same fragment instances stay attached.

The risk to watch is timing around saved state. Because the removal uses the state-loss-tolerant commit, just as the base adapter's own commit does, a goal change racing with onSaveInstanceState behaves no worse than the detach does today.

@@ -1,8 +1,10 @@
 /*
  * Supplies the two tabs of a goal screen: position 0 is a GoalSummaryFragment and position 1 an
  * EditGoalSavingsFragment, both given goalId under the ARG_GOAL argument. instantiateItem keeps
- * the position 0 fragment in goalFragment. getItemPosition returns POSITION_NONE for every item,
- * so a data change recreates both pages and they pick up the current goalId.
+ * the position 0 fragment in goalFragment. getItemPosition keeps a page whose ARG_GOAL matches
+ * goalId and reports any other page as gone, so a data change after goalId moves to another goal
+ * rebuilds both pages for it. Item ids include goalId so the old fragments are not reattached, and
+ * they are removed from the fragment manager once the update finishes.
  */
 package app.goal.ui;
 
@@ -13,8 +15,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.galravex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GoalPagerAdapter  extends FragmentPagerAdapter {
     public int[] titleResIds;
@@ -25,11 +31,15 @@
      */
     public int goalId;
     public GoalSummaryFragment goalFragment;
+    private final FragmentManager fragmentManager;
+    /** Fragments destroyed for showing another goal; removed in finishUpdate. */
+    private final List<Fragment> staleFragments = new ArrayList<>();
 
     public GoalPagerAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
         this.titleResIds = new int[]{ R.string.tab_title_goal, R.string.tab_title_savings };
         this.context = context;
+        this.fragmentManager = fragmentManager;
     }
 
     @Override
@@ -69,14 +79,51 @@
     }
 
     @Override
+    public final long getItemId(int position) {
+        // The fragment manager tag is built from this id, so folding goalId into it keeps a
+        // fragment made for one goal from being reattached when another goal is shown.
+        return ((long) goalId << 1) | position;
+    }
+
+    @Override
+    public final void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (object instanceof Fragment && !showsCurrentGoal(object)) {
+            this.staleFragments.add((Fragment) object);
+        }
+    }
+
+    @Override
     public final int getCount() {
         return 2;
     }
 
     @Override
     public final int getItemPosition(Object object) {
-        // POSITION_NONE is the pager adapter's marker for an item that is no longer present, so
-        // notifyDataSetChanged rebuilds both pages.
-        return POSITION_NONE;
+        // A page built for the goal now in goalId stays. Any other page is reported as no longer
+        // present (POSITION_NONE), so notifyDataSetChanged rebuilds it for the current goal.
+        return showsCurrentGoal(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public final void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (this.staleFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        for (Fragment fragment : this.staleFragments) {
+            transaction.remove(fragment);
+        }
+        this.staleFragments.clear();
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private boolean showsCurrentGoal(Object object) {
+        if (!(object instanceof Fragment)) {
+            return false;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        return args != null && args.containsKey("ARG_GOAL") && args.getInt("ARG_GOAL") == goalId;
     }
 }
